The collections screen always opens on the deli tab, and callers have no way to open it directly on the store tab. Worse, after the activity is recreated, for example on rotation or a process restore, it jumps back to deli. It hides the store fragment the user was looking at, even though that fragment was restored visible. The screen should remember the selected tab across a restore. Callers should also be able to ask for the starting tab through an intent extra, EXTRA_INITIAL_TAB, with TAB_DELI or TAB_STORE. Without the extra, deli stays the default.

Today `initData` is the only place the first tab is set up. It runs either straight from `onCreate` when a user is logged in, or from `onActivityResult` after login succeeds. It unconditionally calls `highlightTab(deliTab)` and then `switchTab(deliTab.getId())`. Its own comment admits the consequence: if a restored store fragment was visible, the switch hides it and shows deli instead.

The restore path in `onCreate` goes to some trouble to get this right. It looks both fragments up by their class-name tags. It then makes `storeFragment` the `currentFragment` when that fragment exists and is not hidden. All of that work is thrown away a few calls later when `initData` forces the deli tab. Nothing records which tab the user had chosen, so after recreation the highlight and the visible fragment both fall back to deli.

The second gap is on the caller side. `MineFragment` starts this activity with a plain intent, and the activity reads nothing from `getIntent()`. A screen elsewhere in the app cannot say "open my collections on the store tab." The initial-tab decision and the restore decision are the same question: which tab should `initData` select? So I want one piece of state that answers it.

I add a field `selectedTab`, holding one of two public constants, `TAB_DELI` or `TAB_STORE`, with deli as its initial value. `onCreate` fills it before `initData` can run. On a restore it reads it from the saved bundle under a private key. On a fresh start it reads it from the intent extra `EXTRA_INITIAL_TAB`. Either way, any value other than `TAB_STORE` is normalised back to `TAB_DELI`, so a bad extra or a missing key behaves exactly as today.

`initData` then picks `storeTab` or `deliTab` from `selectedTab` and calls `highlightTab` and `switchTab` with that button. This keeps the existing pairing of the two calls that the click listeners also use.

To keep the field honest, `switchTab` updates `selectedTab` in each of its two cases, just before calling `switchFragment`. Both the tab click listeners and `initData` pass through `switchTab`, so every real selection is recorded. The default branch still ignores unknown ids and leaves `selectedTab` untouched. A new `onSaveInstanceState` override calls super and then puts `selectedTab` into the bundle. I mark it `@Override`, since this is the framework hook for saved state.

I considered storing the button's resource id in the bundle instead of a small constant. Resource ids are generated values, and the intent extra needs something stable that another class can name. Two constants serve both the saved state and the extra, and `switchTab` already distinguishes exactly these two cases. I also considered deriving the selected tab from `currentFragment` at save time and skipping the field. But before login completes no fragment is current, and I still want a tab requested through the intent to survive a recreation during login. The explicit field covers that case: whatever `onCreate` read is saved back unchanged until `initData` finally runs.

Take the restore example. The user is on the store tab and rotates the device. Under the present lines, `onCreate` sets `currentFragment` to the visible `storeFragment`. `initData` then highlights deli and calls `switchFragment(storeFragment, deliFragment)`, which hides store and shows deli. Under the new lines the bundle yields `selectedTab = TAB_STORE`, and `initData` highlights `storeTab`. It then calls `switchTab` with the store id, which reaches `switchFragment(storeFragment, storeFragment)`. Because `currentFragment == to`, no transaction is made and the store fragment simply stays visible.

Now a fresh start with `EXTRA_INITIAL_TAB` set to `TAB_STORE`, that is 1. Today the extra is ignored, deli is highlighted, and a new `CollectionDeliFragment` is added. With the change, `selectedTab` becomes `TAB_STORE`. `currentFragment` is null, so `switchTab` creates the store fragment and `switchFragment(null, storeFragment)` adds it under its class-name tag, and the store tab is highlighted. An extra of 7 is normalised to deli, as is an intent with no extra at all.

There are a few edge cases. In the not-logged-in path, `selectedTab` is set in `onCreate` before `startActivityForResult`, so the requested tab is honoured when `onActivityResult` calls `initData` after login. If login fails, the activity finishes as before. If the user has previously left the screen on store and the deli fragment was never added, the restored `currentFragment` is the store fragment and nothing needs to be created for deli. The existing null-tolerant `from` handling in `switchFragment` is unaffected.

The file's header comment says the first tab is only set up by `initData`. That remains true, but I extend it to say where `initData` now gets its choice. I replace the `initData` comment about always forcing deli, since that is no longer what happens. I also note on `switchTab` that a handled id is remembered as the selected tab.

Callers keep compiling and behaving the same. The two listeners still call `highlightTab` and `switchTab` with the clicked button, and `MineFragment`, which sends no extra, still lands on deli. The only observable differences are that the store tab survives recreation and that the new extra is honoured. Nothing about the fragment tags or the container id changes, so restores across this change still find their fragments.

A test should pin down four things. Launching without the extra selects deli. Launching with `TAB_STORE` shows the store fragment and colours the store underline. An unknown extra value falls back to deli. Recreating the activity while on store keeps store visible and highlighted, with the deli fragment neither shown nor newly added.

@@ -3,7 +3,8 @@
  * lazily and hidden, not removed, when the other tab is shown. highlightTab styles the tab text
  * and its underline, and switchTab picks the fragment and passes it to switchFragment. The first
  * tab is only set up by initData, which runs either directly when a user is logged in or after a
- * successful login returns request code 6400.
+ * successful login returns request code 6400. initData selects the tab kept across a restore or,
+ * on a fresh start, the one asked for by EXTRA_INITIAL_TAB, with deli as the default.
  */
 package com.campus.activity;
 
@@ -25,6 +26,16 @@
  *
  */
 public class MineCollectionActivity extends BaseActivity {
+	
+	/**
+	 * Intent extra that selects the tab shown first, either TAB_DELI or TAB_STORE.
+	 * Any other value, or no extra at all, falls back to the deli tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_DELI = 0;
+	public static final int TAB_STORE = 1;
+	// 保存当前选中标签的键
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	// FragmentManager 管理器
     private android.support.v4.app.FragmentManager fragmentManager;
@@ -43,6 +54,10 @@
 	 */
 	private CollectionDeliFragment deliFragment;
 	private CollectionStoreFragment storeFragment;
+	/**
+	 * The tab initData selects, updated by switchTab and kept across a restore.
+	 */
+	private int selectedTab = TAB_DELI;
     
     /**
 	 * 加载界面
@@ -62,6 +77,13 @@
 			// After a restore, the store fragment becomes current only if it is visible; otherwise
 			// the deli fragment is used, which may be null if it was never added.
 			currentFragment = storeFragment != null && !storeFragment.isHidden() ? storeFragment : deliFragment;
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DELI);
+		} else {
+			selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DELI);
+		}
+		// Unknown values fall back to the deli tab.
+		if (selectedTab != TAB_STORE) {
+			selectedTab = TAB_DELI;
 		}
 		
 		// 初始化界面
@@ -102,10 +124,11 @@
 		titleText.setText("我的收藏");
 		rightImage.setVisibility(View.INVISIBLE);
 		rightText.setVisibility(View.GONE);
-		// The deli tab is the default. If a restored store fragment was visible, this switch hides
-		// it and shows deli.
-		highlightTab(deliTab);
-		switchTab(deliTab.getId());
+		// The tab chosen in onCreate is shown. If it is the restored visible fragment, the switch
+		// does nothing; otherwise the other fragment is hidden.
+		Button tab = selectedTab == TAB_STORE ? storeTab : deliTab;
+		highlightTab(tab);
+		switchTab(tab.getId());
 	}
 	
 	/**
@@ -138,11 +161,12 @@
 	
     // 切换 配送 与 商家
 	void switchTab(int tabId) {
-		// Ids other than the two tabs are ignored.
+		// Ids other than the two tabs are ignored. A handled id is remembered as the selected tab.
 		switch (tabId) {
 		case R.id.btnDeliPart_activity_minecollection:
 			if (deliFragment == null)
 				deliFragment = new CollectionDeliFragment();
+			selectedTab = TAB_DELI;
 			switchFragment(currentFragment, deliFragment);
 			break;
 			
@@ -150,6 +174,7 @@
 		case R.id.btnStorePart_activity_minecollection:
 			if ( storeFragment == null)
 				storeFragment = new CollectionStoreFragment();
+			selectedTab = TAB_STORE;
 			switchFragment(currentFragment, storeFragment);
 			break;
 			
@@ -179,6 +204,16 @@
         }
     }
     
+	/**
+	 * 保存当前选中的标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so initData shows the same tab after a restore.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+    
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
